The date/time pattern help popup can only be dismissed with the mouse, by clicking somewhere else in the application. A keyboard user, or anyone who has just read the help while typing a pattern, has no way to close it without reaching for the mouse. Pressing Escape does nothing, and the popup stays over the form. Pressing Escape should close the popup, whichever widget has the keyboard focus. When the popup closes, by either route, nothing it set up for this should stay active on the display.

The composite is a self-contained popup. It paints its help text and the split link itself. Its only way to close is a MouseDown filter registered on the current Display. That filter disposes `self` whenever the clicked widget is not the popup. The dispose listener then removes the filter and releases the colours and cursors. There is no keyboard path at all. The composite never takes the focus, so a plain key listener added to it would never fire. While the popup is open, keystrokes go to whatever widget had the focus before, probably the pattern field in the properties panel that created it.

The existing design already points to the answer. A display filter sees events before any widget does, whoever has the focus. That is exactly why the mouse case uses one. A second filter for SWT.KeyDown gets around the focus problem the same way. It also keeps the popup free of any need to steal focus, which would disturb the user's typing in the pattern field. Forcing focus onto the composite and listening for Traverse or KeyDown there would change focus behaviour the rest of the form probably relies on, so I prefer the filter.

The filter needs its own field next to `listener`. The dispose listener has to remove it by the same reference, just as it removes the MouseDown filter. Anonymous classes cannot be matched for removal otherwise. If removal is forgotten, every later keystroke in the application runs the handler, and every later Escape calls dispose on an already disposed composite. That is precisely the leak the existing comment in the dispose listener warns about for the mouse filter. So that comment should speak of both removals. The class comment at the top should also say Escape closes the popup and that the dispose listener removes both filters.

Registration goes right after the MouseDown filter, using `Display.getCurrent()` in the same way. The constructor already has to run on the UI thread, as the comment above that call says, so this adds no new constraint. The handler checks `event.keyCode == SWT.ESC` and calls `self.dispose()`. It uses `self` for the same reason the mouse listener does: inside the anonymous class, `this` is the listener.

I leave the key unconsumed. Setting `doit` or changing the event type inside a KeyDown filter has platform-dependent effects. The popup probably lives in a plain container rather than a dialog, so there is nothing behind it that Escape would close as a side effect. If it ever were hosted in a dialog, Escape would close the dialog too. Disposing the dialog's shell disposes the popup along with it, and the dispose listener still runs, so nothing leaks in that case either.

Other cases follow from this. Escape pressed with modifiers still has keyCode SWT.ESC, so it still closes the popup, which seems right for a help bubble. A click and an Escape can each trigger dispose, but the first one runs the dispose listener and removes both filters. So the second handler never sees a later event for a dead widget. The paint code, the hit rectangles and the link launching stay as they are.

Two examples show the difference. The user opens the help and presses Escape, so KeyDown arrives with keyCode 27. Today nothing listens, and the popup stays until the next click elsewhere. With the filter, keyCode equals SWT.ESC, so `self.dispose()` runs, the dispose listener removes both filters and frees the colours and cursors, and the popup is gone. The user types the letter H into the pattern field while the popup is open. The keyCode is 'h', not SWT.ESC, so the filter does nothing, the field receives the key as before, and the popup stays open, as it does today.

A test should open the popup and post a KeyDown with keyCode SWT.ESC through the display. It should check that the composite reports `isDisposed()`. It should then post another Escape and a MouseDown and check that neither throws, which shows both filters were removed. A second case should post an ordinary key and check that the popup is still there.

@@ -3,8 +3,10 @@
  * lines of text, and a two-line link that opens the pattern guide in the system's default handler.
  * The paint listener draws the text. The MouseMove listener switches to a hand cursor over two hit
  * rectangles, and the MouseDown listener launches the link only while that cursor is showing. A
- * display-wide MouseDown filter disposes the popup when any other widget is clicked. The dispose
- * listener then removes that filter and frees the colours and cursors this instance created.
+ * display-wide MouseDown filter disposes the popup when any other widget is clicked, and a
+ * display-wide KeyDown filter disposes it when Escape is pressed, whichever widget has the focus.
+ * The dispose listener then removes both filters and frees the colours and cursors this instance
+ * created.
  */
 package brabevo.composites.properites;
 
@@ -40,6 +42,11 @@
 	 */
 	Composite self;
 	Listener listener;
+	/**
+	 * Display-wide KeyDown filter that closes the popup on Escape. It is kept so the dispose
+	 * listener can remove the same instance it added.
+	 */
+	Listener keyListener;
 	
 	/**
 	 * A null device makes SWT use the default display. These resources belong to this instance and
@@ -175,12 +182,29 @@
 		// UI thread.
 		Display.getCurrent().addFilter(SWT.MouseDown, listener);
 
+		// Close the tooltip when Escape is pressed, wherever the keyboard focus is
+		keyListener = new Listener() {
+			public void handleEvent(Event event)
+			{
+				// The composite never takes the focus, so the filter is what sees the key. Only
+				// Escape closes the popup; the key is not consumed, so the focused widget still
+				// receives it.
+				if (event.keyCode == SWT.ESC)
+				{
+					self.dispose();
+				}
+			}
+		};
+
+		Display.getCurrent().addFilter(SWT.KeyDown, keyListener);
+
 		addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event)
 			{
-				// Without this removal, the display would keep running the filter for every later
-				// click after the popup is gone.
+				// Without these removals, the display would keep running the filters for every
+				// later click or keystroke after the popup is gone.
 				getDisplay().removeFilter(SWT.MouseDown, listener);
+				getDisplay().removeFilter(SWT.KeyDown, keyListener);
 				colorBlack.dispose();
 				colorRed.dispose();
 				colorLink.dispose();
